When the stream fails, the live player gives no sign of it. The glue keeps showing the loading state as if the stream were about to start, and nothing reports what went wrong. Pressing play afterwards does nothing, because the failed player is never started again. This is common on live streams that fall behind the live window. A failure should reach the glue as an error, not as endless buffering. Pressing play after a failure should retry the stream, and when the stream fell behind the live window the retry should resume at the live edge.

ExoPlayer stops in the idle state after a fatal error, with its media still set. The adapter's listener reads states only through notifyListeners. That method sets initialized to false whenever the state is idle and then reports buffering as isBuffering || !initialized. That rule was written for the time before preparation, when showing a loader is right. After a failure the state is also idle, so the same rule tells the glue that the player is buffering, and it keeps saying so with nothing ever coming to clear it. Meanwhile onPlayerError in ComponentListener has an empty body. The error object, its code and its message are all dropped.

play() only does two things to the player: it seeks to the default position if the state is ended, then calls setPlayWhenReady(true). An idle player with playWhenReady true stays idle. So after a failure the user's play press reaches the heartbeat and the play state callback, but the player itself never moves.

I want the adapter to remember the failure, so the state "idle because of an error" can be told apart from "idle because not prepared yet". I keep the PlaybackException itself in a private field, playbackError, set from onPlayerError. I could try to read the error back from the player instead, but the listener already hands it over, and keeping it in the adapter lets me control exactly when it counts as over. Once it is stored, onPlayerError calls notifyListeners so the flags and the buffering callback are recomputed with the error in view. It then calls the leanback Callback.onError with error.errorCode and error.getMessage(), which is the hook the glue already has for showing failures. I call notifyListeners first so that the loading state is gone before the glue is told what failed. The order in which ExoPlayer delivers onPlayerError and onPlaybackStateChanged then makes no difference. Whichever runs second sees the state already settled. The wasPrepared check keeps onPreparedStateChanged from firing twice.

In notifyListeners, the buffering argument becomes isBuffering || (!initialized && playbackError == null). Before the first preparation the field is null, so the loader still shows exactly as today. After a failure it no longer does. The same method also clears playbackError whenever the player is not idle. That covers the retry in play and also any prepare that LivePlayer might issue on its own. It probably drives mPlayer directly in places, and this way the adapter never holds a stale failure once playback is back.

For play I considered retrying automatically inside onPlayerError. I rejected it: a stream that keeps failing would loop without the user choosing to retry. The user pressing play is the natural trigger. So when playbackError is set, play calls player.prepare() before the existing ended check and setPlayWhenReady(true). When the code is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, play first calls seekToDefaultPosition. The old position lies outside the window and preparing again there would fail the same way, while the default position of a live window is the live edge. For any other code the retry keeps the current position, which suits a transient network failure. The seek and prepare sit inside the existing try block, so an exception still skips the callback and the heartbeat report, as the comment there says.

I clear the field in play before calling prepare. prepare moves the state to buffering and will usually notify synchronously, and notifyListeners would clear the field anyway, so clearing it early only makes sure nothing reads the old error during that call. If prepare throws, the field is already null, and the next play simply behaves as it does today. That is acceptable, since the exception path is already silent.

onDetachedFromHost also resets playbackError next to initialized and hasSurface. A glue attached later then starts from a clean state rather than inheriting a failure it never saw. The class header comment describes which callbacks the adapter produces, so it needs a sentence about errors and the retry. The comment above the buffering callback has to say that idle caused by an error is excluded. isPlaying, isPrepared and the surface handling need no change: after a failure initialized is false, so both already report false.

Take a live stream that drops behind its window. Today the player goes idle, onPlayerError does nothing, and notifyListeners reports buffering as false || true, so true, and the glue spins. A later play sets playWhenReady to true, the state stays idle, and the spinner keeps going. With the change, onPlayerError stores the error, and notifyListeners reports buffering as false || (true && false), so false. The glue then receives onError with code 1002 and the player's message. The next play sees that code, seeks to the default position, and prepares. The state becomes buffering, which clears the field, and playback continues at the live edge.

A second case is a first launch before preparation. The state is idle and playbackError is null, so buffering is false || (true && true), which is true, the same as now. The glue shows loading until the player prepares.

A test with a fake player should check several things. A failure with state idle produces onBufferingStateChanged(false) followed by onError with the exception's code and message. A later play with the behind-live-window code calls seekToDefaultPosition and then prepare, while another code calls prepare only. A transition out of idle clears the failure, so a second play does not prepare again. Idle without an error still reports buffering true. Detaching drops a stored failure.

@@ -5,7 +5,8 @@
  * hands each created or destroyed surface to the player, and the adapter is prepared only once the
  * player has left idle and a surface exists. A handler-posted runnable repeats position callbacks
  * while progress updating is on. Play and pause are also reported to the media heartbeat through
- * AdobeHeartBeatSingleton.
+ * AdobeHeartBeatSingleton. Playback errors are passed to the glue's error callback, and a play
+ * after a failure prepares the player again, from the live edge if it fell behind the live window.
  */
 package com.sytenex.androidtv.Player.Components;
 
@@ -63,6 +64,12 @@
      * until the first call.
      */
     private long mPlayerPosition;
+
+    /**
+     * Error that last stopped playback, or null. Set by the player listener, cleared once the
+     * player leaves idle or the adapter is detached, and used by play to retry.
+     */
+    private PlaybackException playbackError;
 
     static {
         ExoPlayerLibraryInfo.registerModule(GLUE_LIBRARY_TAG);
@@ -125,14 +132,19 @@
         isBuffering = state == Player.STATE_BUFFERING;
         boolean complete = state == Player.STATE_ENDED;
         initialized = state != Player.STATE_IDLE;
+        // Once the player leaves idle, whether through play or a prepare made elsewhere, the
+        // earlier failure no longer applies.
+        if (initialized) {
+            playbackError = null;
+        }
         Callback callback = getCallback();
         if (wasPrepared != isPrepared()) {
             callback.onPreparedStateChanged(this);
         }
         callback.onPlayStateChanged(this);
         // Buffering is also reported while the player is idle, so the glue shows loading before
-        // preparation.
-        callback.onBufferingStateChanged(this, isBuffering || !initialized);
+        // preparation, but not when it is idle because of an error, which would spin forever.
+        callback.onBufferingStateChanged(this, isBuffering || (!initialized && playbackError == null));
         if (complete) {
             callback.onPlayCompleted(this);
         }
@@ -149,6 +161,7 @@
         // not buffering.
         initialized = false;
         hasSurface = false;
+        playbackError = null;
         Callback callback = getCallback();
         callback.onBufferingStateChanged(this, false);
         callback.onPlayStateChanged(this);
@@ -198,6 +211,18 @@
     @Override
     public void play() {
         try {
+            // After a failure the player sits idle with its media still set; preparing it again
+            // retries the same stream.
+            if (playbackError != null) {
+                PlaybackException error = playbackError;
+                playbackError = null;
+                // A stream that fell behind the live window cannot resume where it stopped, so the
+                // retry starts at the live edge.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                }
+                player.prepare();
+            }
             // After the end, playback restarts from the default position instead of leaving the
             // player in the ended state.
             if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -301,7 +326,11 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-
+            playbackError = error;
+            // The player is idle by now; recomputing the flags stops the loading state before the
+            // glue is told what failed.
+            notifyListeners();
+            getCallback().onError(LivePlayerAdapter.this, error.errorCode, error.getMessage());
         }
 
         @Override
